The rows in this components package do not share width sensibly. In `Fields`, a long title takes the whole row, so the value and chevron get little or no room, and text that does not fit on one line is lost. In `ToggleField`, the label width follows the screen instead of the space the row has, so a narrow container can squeeze the `Switch`. Titles, values and labels should stay fully readable, wrapping when needed, while icons and switches keep their size. Ordinary rows that fit on one line in `Fields` should look as they do today, and existing calls must keep compiling.

`Fields` is a `Row` holding two inner `Row`s, one for the title group and one for the value group. Neither inner `Row` has a weight, so Compose measures them in order and offers the second whatever the first leaves. The outer `horizontalArrangement` distributes only free space, so it cannot give anything back to a value group that has already been measured too small.

Both texts also have `maxLines = 1`. A title wider than the row loses its end, and it uses up the width before the value, chevron and trailing icon are measured. The existing comment justifies the limit by equal row heights, but the price is that the value, usually the reason the row exists, is what disappears.

The same problem occurs inside the value group. The value `Text` comes first and has no weight, so a long value is measured before the chevron and the trailing icon. Fixing only the outer split would therefore still allow a long value to push the icons out.

`ToggleField` has a related fault with a different cause. Its label width is `screenWidth * 0.7467`, read from `LocalConfiguration`, regardless of how wide the row really is. On a 320dp screen that is about 239dp. If the row sits in a container with 16dp of padding on each side, 288dp is available, so about 49dp remains for the 20dp spinner, the small spacer and the `Switch`. That leaves less than 29dp for the `Switch`.

For `Fields`, the obvious tool is `weight`, but it does not fit well here. Weighting only the title means the value group is measured first, which reverses the problem when the value is long. Weighting both groups equally caps each at half, so a title needing 60% of the row would wrap even beside a very short value. I want each group to have its natural width when both fit, and a fair share only when they do not.

So I put that rule in a small private layout, `SharedWidthRow`, which asks each group for its `maxIntrinsicWidth` before measuring it. If both widths plus the arrangement's own spacing fit, each group gets its natural width. Otherwise the width, less a small gap, goes through `splitRowWidth`: a group that needs no more than half keeps its natural width and the other takes the rest. If both need more than half, they split the space evenly.

Take a row with 300 pixels inside its padding, a title that needs 340, a value group that needs 80, and a small gap that comes to 8. Under the present code the title is measured at up to 300 and can leave the value group nothing. With the new rule, 292 pixels are shared and half of that is 146, so the value group keeps its 80 and the title gets 212 and wraps. If the title needs 120 instead, the total of 200 fits, and the remaining 100 pixels go to the arrangement just as they do now.

Wrapping requires both texts to drop the one-line limit, so I pass `Int.MAX_VALUE`, as `ToggleField` already does for its label. A text that receives its natural width still takes one line, so ordinary rows keep their height. The exception is a string containing a line break: its later lines are now drawn where they used to be cut off. That follows from keeping text readable, and I accept it.

`horizontalArrangement` is a public parameter, so the custom layout has to keep honouring it. When the groups fit, I call the caller's `arrange` with the measured sizes and the layout direction. It returns absolute positions, so I use `place` rather than `placeRelative`, which would mirror them a second time in a right-to-left layout. When the groups do not fit, there is no spare space to distribute, and `Arrangement.SpaceBetween` puts them at opposite edges with the gap between.

Inside the value group, the value text gets `weight(1f, fill = false)`. The `Row` then measures the unweighted chevron and icons first and offers the remainder to the text, while `fill = false` stops a short value from stretching. I also align the value text to its end, so wrapped lines stay against the trailing side. With a single line at natural width this alignment has no visible effect.

For the toggle, a plain weight is the right choice, because the control's size is known and the label should take everything else. The catch is that a weighted label would rewrap whenever `isLoading` changed, since the spinner would take width away from it. I avoid that with a 20dp `Box` that is always present and draws the spinner only while loading. The label's width then depends on the container and not on the loading state, and some labels will wrap at a different point from today. The `Switch` stays interactive during loading, as it is now.

Unbounded width deserves a check. In `SharedWidthRow`, an infinite maximum simply counts as fitting, so both groups keep their natural width. A weighted label in `ToggleField` has no finite remainder to claim inside a horizontally scrolling parent, so it would collapse there. A full-width settings row is probably never placed that way, but it is worth confirming. The layout also relies on intrinsic measurement, so I should confirm that this package's `Text` is not built on subcomposition, which does not support intrinsics.

No public signature changes. `Fields` and `ToggleField` keep their parameters, order and defaults, so positional and trailing-lambda calls still compile. `splitRowWidth` is `internal` so that a unit test can reach it without rendering anything. `LocalConfiguration` is no longer needed, because the toggle row stops consulting the screen.

Tests should pin the split first: 292 with 340 and 80 gives 212 and 80, 292 with 100 and 400 gives 100 and 192, and 292 with 300 and 300 gives 146 each. Compose tests should then check that a `Fields` row with a very long title still shows its value and chevron at full width, and that a short row is no taller than one line needs. For `ToggleField`, a test in a narrow container should check that the `Switch` has the same width with and without the spinner, and that the label's bounds do not move when `isLoading` changes. A right-to-left case is worth adding as well, because absolute placement is easy to get wrong.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norlelio.mall.trx.R
@@ -62,7 +67,9 @@
     isEnabled: Boolean = true
 ) {
     Column {
-        Row(
+        // Title and value sit on one line while they fit. Otherwise they share the width and
+        // wrap, and the row grows taller.
+        SharedWidthRow(
             modifier = if (isClickable && isEnabled) {
                 // clickable comes before padding, so the touch area covers the padded region as
                 // well as the content.
@@ -84,12 +91,7 @@
                     )
             },
             horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            start = {
                 // The small spacer is added only with the icon, so a row without an icon starts
                 // its title flush at the padding edge.
                 if (leadingIconResId != null) {
@@ -103,29 +105,27 @@
                     Spacer(Modifier.width(defaultDimensions.small))
                 }
 
-                // The title is limited to one line, which keeps every row the same height however
-                // long the title is.
+                // The title wraps when it gets less than its natural width, so its end is never
+                // cut off. A title that fits still takes a single line.
                 Text(
                     text = title,
                     style = titleTextStyle,
-                    maxLines = 1
+                    maxLines = Int.MAX_VALUE
                 )
-            }
-
-
+            },
             // With the default SpaceBetween arrangement, this group is pushed to the trailing
             // edge, opposite the title group.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            end = {
                 // Only the value turns dark grey when disabled; the title keeps titleTextStyle's
-                // colour either way.
+                // colour either way. The weight makes the Row measure the chevron and trailing
+                // icon first, so a long value wraps instead of squeezing them out.
                 Text(
                     text = value,
-                    style = if (isBoldValue) typography.body1Bold else typography.body1,
-                    maxLines = 1,
-                    color = if (isEnabled) greyTonesWhite else greyTonesDarkGrey
+                    style = (if (isBoldValue) typography.body1Bold else typography.body1)
+                        .copy(textAlign = TextAlign.End),
+                    maxLines = Int.MAX_VALUE,
+                    color = if (isEnabled) greyTonesWhite else greyTonesDarkGrey,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // isEnabled is not checked here, so a disabled row with isClickable still shows
@@ -151,8 +151,7 @@
                     )
                 }
             }
-
-        }
+        )
 
         // The divider uses the same horizontal inset as the row padding, so it lines up with the
         // text edges.
@@ -176,25 +175,21 @@
     isLoading: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // screenWidthDp is already in dp, so scaling it and applying .dp gives a width in dp directly.
-    val screenWidth = configuration.screenWidthDp
-
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label takes a fixed fraction of the screen width and may wrap to any number of
-            // lines, leaving the rest of the width for the spinner and Switch. For example, on a
-            // 375dp screen it gets about 280dp.
+            // The spinner slot and Switch are measured first; the label takes the rest of the
+            // row's own width and may wrap to any number of lines.
             Text(
                 text = label,
                 style = typography.body1,
                 maxLines = Int.MAX_VALUE,
                 modifier = Modifier
-                    .width((screenWidth * 0.7467).dp)
+                    .weight(1f)
+                    .padding(end = defaultDimensions.small)
             )
 
             // Loading indicator and toggle
@@ -202,16 +197,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The spinner appears next to the Switch without disabling it, so the Switch stays
+                // The slot is reserved even when idle, so the label does not rewrap when loading
+                // starts or ends. The spinner does not disable the Switch, which stays
                 // interactive while loading.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = gold,
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(Modifier.width(defaultDimensions.small))
+                Box(Modifier.size(20.dp)) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = gold,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
+                Spacer(Modifier.width(defaultDimensions.small))
 
                 Switch(
                     checked = checked,
@@ -224,6 +222,81 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places two vertically centred groups in one row. While both fit at their natural widths,
+ * horizontalArrangement positions them. Otherwise splitRowWidth limits each group, and they sit at
+ * opposite edges with at least a small gap between them.
+ */
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit
+) {
+    val minimumGap = defaultDimensions.small
+
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = start)
+            Row(verticalAlignment = Alignment.CenterVertically, content = end)
+        },
+        modifier = modifier
+    ) { (startMeasurable, endMeasurable), constraints ->
+        val startNatural = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val endNatural = endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val spacing = horizontalArrangement.spacing.roundToPx()
+        val fits = startNatural + spacing + endNatural <= constraints.maxWidth
+
+        val (startWidth, endWidth) = if (fits) {
+            startNatural to endNatural
+        } else {
+            splitRowWidth(
+                available = (constraints.maxWidth - minimumGap.roundToPx()).coerceAtLeast(0),
+                startNatural = startNatural,
+                endNatural = endNatural
+            )
+        }
+        val startPlaceable = startMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = startWidth, minHeight = 0)
+        )
+        val endPlaceable = endMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = endWidth, minHeight = 0)
+        )
+
+        val width = constraints.constrainWidth(startPlaceable.width + spacing + endPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+        val sizes = intArrayOf(startPlaceable.width, endPlaceable.width)
+        val positions = IntArray(sizes.size)
+        val arrangement = if (fits) horizontalArrangement else Arrangement.SpaceBetween
+        with(arrangement) { arrange(width, sizes, layoutDirection, positions) }
+
+        layout(width, height) {
+            // arrange has already applied the layout direction, so place must not mirror again.
+            listOf(startPlaceable, endPlaceable).forEachIndexed { index, placeable ->
+                placeable.place(
+                    x = positions[index],
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the maximum start and end widths for two groups that do not fit side by side. A group
+ * that needs at most half of available keeps its natural width and the other gets the rest; if
+ * both need more than half, they share available evenly.
+ */
+internal fun splitRowWidth(available: Int, startNatural: Int, endNatural: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        startNatural <= half -> startNatural to available - startNatural
+        endNatural <= half -> available - endNatural to endNatural
+        else -> half to available - half
     }
 }
 
